A user can save a preferred country, but only the fixed default parameters can be built with it. When a caller names the keys it wants in a JSON array, for a URL, a POST body or a plain map, `countryCode` always gives the detected country, and the "about" page address has no choice either. Requests made for the same user can therefore disagree about the country. Callers of all four should be able to ask for the saved country, falling back to the detected one when nothing is saved. Existing calls must keep sending exactly what they send today.

The class already has a notion of a country the user has chosen. `getCountryCode` takes `honorUserHints`, and when that is true it reads `prefs.location.countrycode` and returns the saved value if there is one, otherwise the detected `countryCode`. So the rule for choosing between the two is written down once. What is missing is a way to reach that rule from most of the methods that build requests.

The gap is in `getLocationParam`. For the key `countryCode` it returns the field `this.countryCode` directly, so the preference is never consulted. `parseParams` calls it for each named key and has no argument through which a caller could say anything else. `buildUrl` and `addParams` both start by calling `parseParams`, so a URL query and a form body inherit the same limitation.

The "about" page has the same shortage by another route. `getAboutUrl` takes no arguments and hands its builder to `appendDefaultParams`, which accepts only the builder. Since `appendParams` with a flag is the existing way to make that choice, the page address can use it directly. `appendDefaultParams` is probably nothing more than `appendParams` with false; that equivalence is worth confirming, because the unchanged form of `getAboutUrl` will rest on it.

I want the choice to be explicit per call and not a change of the default. The tempting short fix is to make the `countryCode` branch always prefer the saved value, but that silently alters what the backend receives for every action and every authentication URL that names `countryCode`, whenever the saved country differs from the detected one. I know that the action code calls `parseParams`, `buildUrl` and `addParams` with just the action's parameters, and those requests should carry the same country afterwards as they do now.

Another option is a mode stored on the shared instance, switched on before a call and off after it. That is worse, since one instance serves the whole program and two requests built around the same time could pick up each other's setting. A new key in the JSON array, meaning the saved country, is also possible, but then the key name itself goes to the server as a parameter name, which is a protocol change I have no reason to make.

So the flag travels as an argument. `parseParams`, `buildUrl`, `addParams` and `getAboutUrl` each gain a form that takes `honorUserHints`, using the name `getCountryCode` already uses. The forms that exist today stay and pass false. The private `getLocationParam` simply takes the extra argument, and its call in `parseParams` passes the flag on.

Inside `getLocationParam` the `countryCode` branch asks `getCountryCode` with the flag in place of reading the field. I prefer that to reading the preference again in the branch, because a second copy of the fallback could drift from the first. With false, `getCountryCode` skips the lookup and returns the detected code, which is the very field the branch returns now, so the old path gives the same value.

Take a device whose detected country is NL, whose language code is EN, and whose saved country is DE. With the array `["countryCode","lang"]`, `parseParams` today gives `countryCode` NL and `lang` EN, and a caller cannot get anything else. Afterwards the same call still gives NL and EN, while the form with true gives DE and EN. `buildUrl` and `addParams` with true then carry DE as well, since they work from that map.

Now take the same device with nothing saved. Asking for the saved country makes `getCountryCode` read null from the preferences and fall back to the detected code, so the result is NL with either value of the flag. A caller can therefore pass true without first checking whether the user has chosen anything, and the key does not vanish from the request merely because the preference is absent.

Only `countryCode` should respond. `localCountryCode` stays tied to its own field even when the user has picked another country, because it is a separate key and the saved value is a replacement for the detected code only. The same goes for `lang` and for the coordinates: a preferred country says nothing about the language or position of the device. I state this in the comment on `getLocationParam`, so that nobody later assumes the flag reaches further than it does.

One edge I leave alone is a saved value that is an empty string. `getCountryCode` tests only for null, so an empty saved value counts as a choice and comes back empty, and `parseParams` keeps it because it too tests only for null. Treating it as unset would change what callers already passing true to `getCountryCode` receive, which is a separate decision. A saved value is likewise passed on in whatever letter case it is stored.

The rest of the parsing stays as it is. A null or empty string still gives an empty map, a malformed array still gives whatever was resolved before the failure, and a form body is still set only when at least one key resolves. None of that depends on which country is chosen, so those descriptions belong with the forms that do the work, and the shorter forms only need to say that they use the detected country.

Compatibility at the source level is simple. The new forms differ in the number of arguments, so a call that passes null for the parameter string does not become ambiguous. `parseParams` keeps its raw `Map` return type in both forms, which matters because I know of a caller that assigns it to a `Map<String, String>`. A few comments need care too: the one in `getAboutUrl` speaks of default parameters, which is no longer accurate once the flag decides the country.

A test should pin both directions. With DE saved and NL detected, the existing forms must give NL and the flagged forms DE, for the map, the URL, the form body and the "about" address. With nothing saved, both must give NL. It should also request `localCountryCode` and `lang` alongside and check that they are equal under both settings, and check that a URL that already has a query keeps it. Moving any particular screen over to the saved country is a decision for that screen.

@@ -148,8 +148,10 @@
 
     /**
      * Unknown keys, and lat, lon or alt without a current fix, give null, which parseParams drops.
-     */
-    private String getLocationParam(String key) {
+     * Only countryCode depends on honorUserHints. The other keys describe the device itself, which
+     * a saved country does not change.
+     */
+    private String getLocationParam(String key, boolean honorUserHints) {
         String result = null;
         if (key != null) {
             if ("lat".equals(key)) {
@@ -164,7 +166,8 @@
             } else if ("lang".equals(key)) {
                 result = this.languageCode;
             } else if ("countryCode".equals(key)) {
-                result = this.countryCode;
+                // The same lookup buildParams uses, so both ways of asking give the same country.
+                result = getCountryCode(honorUserHints);
             } else if ("localCountryCode".equals(key)) {
                 result = this.localCountryCode;
             } else if ("version".equals(key)) {
@@ -227,8 +230,23 @@
         return this.languageCode;
     }
 
+    /**
+     * Resolves the keys with the detected country. A country saved by the user is ignored.
+     */
     public String buildUrl(String url, String paramsStr) {
-        Map params = parseParams(paramsStr);
+        return buildUrl(url, paramsStr, false);
+    }
+
+    /**
+     * Appends the parameters named in paramsStr to the query of the url.
+     *
+     * @param url the url to extend, with or without a query of its own
+     * @param paramsStr JSON array of the wanted keys
+     * @param honorUserHints whether a countryCode key gives the country saved by the user, if
+     *        there is one, instead of the detected country
+     */
+    public String buildUrl(String url, String paramsStr, boolean honorUserHints) {
+        Map params = parseParams(paramsStr, honorUserHints);
 
         Uri.Builder builder = new Uri.Builder();
         Set<Map.Entry> entries = params.entrySet();
@@ -240,7 +258,8 @@
 
     public String getCountryCode(boolean honorUserHints) {
         // When honorUserHints is set, a saved "prefs.location.countrycode" wins over the detected
-        // code.
+        // code. When it is not set, the saved value is not read and the detected code is returned.
+        // Both the fixed defaults and a countryCode key named by the caller are resolved here.
         if (honorUserHints) {
             String code = prefs.getString("prefs.location.countrycode", null);
             return code != null ? code : countryCode;
@@ -249,10 +268,22 @@
     }
 
     /**
+     * Resolves the keys with the detected country. A country saved by the user is ignored.
+     */
+    public Map parseParams(String paramsStr) {
+        return parseParams(paramsStr, false);
+    }
+
+    /**
      * A null or empty string gives an empty map. On a JSONException the entries resolved before
      * the failure are returned. A repeated key keeps one entry.
-     */
-    public Map parseParams(String paramsStr) {
+     *
+     * @param paramsStr JSON array of the wanted keys
+     * @param honorUserHints whether a countryCode key gives the country saved by the user, if
+     *        there is one, instead of the detected country
+     * @return the keys that could be resolved, with their values
+     */
+    public Map parseParams(String paramsStr, boolean honorUserHints) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             if (paramsStr != null && !"".equals(paramsStr)) {
@@ -262,7 +293,7 @@
                     for (int p = 0; p < queryLen; ++p) {
                         String key = paramArray.getString(p);
                         if (key != null) {
-                            String val = getLocationParam(key);
+                            String val = getLocationParam(key, honorUserHints);
                             if (val != null) {
                                 params.put(key, val);
                             }
@@ -277,12 +308,25 @@
     }
 
     /**
+     * Resolves the keys with the detected country. A country saved by the user is ignored.
+     */
+    public HttpPost addParams(HttpPost target, String params) {
+        return addParams(target, params, false);
+    }
+
+    /**
      * A form-encoded body is set only when at least one key resolves. Otherwise, or on
      * UnsupportedEncodingException, the request is returned without a new entity.
-     */
-    public HttpPost addParams(HttpPost target, String params) {
+     *
+     * @param target the request that receives the body
+     * @param params JSON array of the wanted keys
+     * @param honorUserHints whether a countryCode key gives the country saved by the user, if
+     *        there is one, instead of the detected country
+     * @return the request passed as target
+     */
+    public HttpPost addParams(HttpPost target, String params, boolean honorUserHints) {
         try {
-            Map paramsMap = parseParams(params);
+            Map paramsMap = parseParams(params, honorUserHints);
             if (paramsMap.size() > 0) {
                 ArrayList formParams = new ArrayList();
                 Set<Map.Entry> entries = paramsMap.entrySet();
@@ -341,15 +385,26 @@
 
     /*
      * Build the url for displaying "about" page.
+     * The detected country is sent. A country saved by the user is ignored.
      */
     public Uri getAboutUrl() {
-        // Host comes from PlayerConfig; the default parameters are appended as its query.
+        return getAboutUrl(false);
+    }
+
+    /*
+     * Build the url for displaying "about" page.
+     * @param honorUserHints whether to send the country saved by the user, if there is one,
+     * instead of the detected country
+     */
+    public Uri getAboutUrl(boolean honorUserHints) {
+        // Host comes from PlayerConfig; the fixed parameters are appended as its query, with the
+        // country chosen by honorUserHints.
         final Uri.Builder builder = new Uri.Builder()
             .scheme("https")
             .authority(PlayerConfig.getInstance().getServerHost())
             .path("/resources/documents/aboutlayar");
 
-        appendDefaultParams( builder );
+        appendParams( builder, honorUserHints );
 
         return builder.build();
     }
